The underline under the tabs jumps from one tab to the next only once the pager has settled on a new page. While the user drags between pages it stays on the old tab, so it does not follow the swipe. The underline should slide between neighbouring tabs in step with the pager's scroll, as users expect from a tab strip. Tab colouring and tap-to-switch should stay as they are.

Right now the underline is positioned entirely by `current`. Only `select` writes it, and `select` runs from `onPageSelected` and once at the end of `setViewPager`. `dispatchDraw` then draws a 2dp bar from `tab.getLeft()` to `tab.getRight()` of `getChildAt(current)`. The listener only overrides `onPageSelected`, so a drag between pages never reaches the indicator. The bar stays fixed under the old tab and jumps when the pager commits to the new page.

`SimpleOnPageChangeListener` already provides `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left of the visible area and `positionOffset` is how far, from 0 up to just below 1, the next page has come in. That is all the indicator needs. I will override it and keep the underline's position as two new fields, `scrollPosition` and `scrollOffset`, updated through a small `moveUnderline` helper that also invalidates. I am not reusing `current` for this. During a forward swipe `onPageSelected` already reports the new page while `onPageScrolled` still reports the old left page with a growing offset. If both wrote one field, the bar would flicker back and forth for a frame. So the text colour follows the selected page and the bar follows the scroll, each with its own state. `current` stays as the highlighted index, and I fix the comments that said `select` moves the underline.

In `dispatchDraw` I look up the tab at `scrollPosition`. If it exists and the offset is above zero, I also look up the tab after it. Then I interpolate both edges: left moves from the tab's left toward the next tab's left by `scrollOffset`, and right does the same with the right edges. Interpolating each edge, rather than shifting by one tab width, stays correct even if the tabs ever differ in width. The null check on the first tab stays, so zero pages still draw nothing. On the last page the offset is 0 and there is no next child, so the bar simply covers that tab.

The initial sync has to seed the bar too. Without that it would sit at index 0 until the pager first reports a scroll. So `setViewPager` calls `select` and `moveUnderline(item, 0)` with the current item. The existing behaviour where every call adds another listener is unchanged. Callers only call `setViewPager(viewpager)`, and that signature stays as it is.

For an example, take three tabs 100 px wide at 0–100, 100–200 and 200–300, with the user dragging from page 0 and 40% of page 1 visible. Today the bar is drawn from 0 to 100 until `onPageSelected(1)`, and then it jumps to 100–200. With the change, `onPageScrolled(0, 0.4, …)` gives left = 0 + (100 − 0) × 0.4 = 40 and right = 100 + (200 − 100) × 0.4 = 140. At rest on page 2 the callback passes offset 0, and the bar covers 200–300. A test should check that the drawn bar's edges interpolate linearly with the offset, that they match the tab exactly at offset 0, and that nothing is drawn when there are no pages.

@@ -29,9 +29,15 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * Index of the highlighted tab, which dispatchDraw reads to place the underline.
+     * Index of the highlighted tab, whose title is drawn in the selected color.
      */
     private int current;
+    /**
+     * Page the underline starts from and the fraction of the way it has slid toward the next
+     * page, both following the pager's scroll so the bar moves with a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -67,20 +73,34 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Syncs with the page shown now, since onPageSelected fires only on later changes.
-        select(viewPager.getCurrentItem());
+        int item = viewPager.getCurrentItem();
+        select(item);
+        moveUnderline(item, 0);
     }
 
     private void select(int position) {
-        // Stored for dispatchDraw before the tabs are recolored.
+        // Stored before the tabs are recolored.
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Redraws the recolored tabs.
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         // Redraws so that dispatchDraw moves the underline.
         invalidate();
     }
@@ -91,10 +111,18 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null when there is no tab at that index, for example with zero pages,
         // and then nothing is drawn.
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // A 2dp bar along the bottom edge, spanning the tab from its left edge to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between pages, both edges slide toward the next tab by the scroll fraction.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 2dp bar along the bottom edge, spanning from the computed left edge to the right one.
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
         }
     }
 }
